When one of the dark-theme tests fails today, the failure rarely says what went wrong. A missing list, an empty list or a missing icon shows up as a bare exception from deep inside the adapter. A wrong circle colour is printed as two negative decimal numbers. The HTML check reports only "expected true". In the screen loop, a crash during start-up or a configuration change does not name the screen. A wrong instance check gives nothing but the class name. Every failure should say which screen, which change and what was actually found, so it can be acted on without a debugger.

The file holds two Robolectric tests. The first checks that under the night qualifier `splash.isDarkMode` is true, that the first row built by the `listrss` adapter has a white `ikonlist` circle, and that the article HTML starts with a white text style. The second starts five screens in day mode with a shared intent. It sends a `+car` change and expects the same instance, then sends a `+night` change and expects a new one. Every check is correct, but almost none of them explains itself when it fails.

In the first test, `assertTrue(splash.isDarkMode(...))` has no message. The comment above it says it exists so a failure points at detection rather than the views, yet the only output would be a bare AssertionError. The next line calls `list.getAdapter().getView(0, null, list)`. If `listrss` is absent, the adapter is unset, or the list is empty, the failure is a NullPointerException or an index exception thrown from inside an adapter, and nothing connects it to the comment's precondition that the list must hold a row. If the row layout lacks `ikonlist`, `ikon` is null and `getCircleBackgroundColor()` throws a NullPointerException. The colour comparison is an `assertEquals` on two ints, so a dark-grey circle is reported as `expected:<-1> but was:<-14606047>`, which nobody reads as a colour.

The HTML assertion is `assertTrue(...startsWith(...))`. When the style is missing or different, the message is empty, and the actual beginning of the HTML, which is exactly what I would want to see, is thrown away.

In the loop, `Robolectric.buildActivity(...).setup()`, `c.configurationChange()` and the looper idle can all throw. Any of them throws for one of five screens, and the stack trace says which activity only if you dig through Robolectric frames. The `assertSame` and `assertNotSame` messages are just `k.getSimpleName()`, so a failure reads "MainActivity expected same" without saying which change broke or what the rule was.

I keep every check and its strictness, and only make each one speak. For the detection line I add a message saying the night qualifier did not make `isDarkMode` true. Before building the row I assert with messages that `listrss` exists, has an adapter, and has a count above zero. After finding the icon I assert it is non-null. The colour check gets a message that formats the actual colour with `%08X`, next to the expected `#FFFFFFFF`. For the HTML I keep the result in a local, assert it is non-null, and put its first 60 characters into the message, cut with `Math.min` so a short string does not throw. This needs an `assertNotNull` import.

For the loop I could put a try/catch around each of the three risky spots inline. The two configuration changes would then repeat the same qualifier, change, idle and catch sequence. A small private helper, `ubahKonfigurasi`, does that sequence once and rethrows any RuntimeException as an AssertionError naming the screen and the qualifier string, with the original as cause. Start-up gets its own try/catch with the same treatment. Wrapping in AssertionError keeps the original stack trace as the cause while the headline names the screen. Swallowing the error or turning it into a failure message without a cause would lose information.

One detail follows from splitting start-up into a try block. `@SuppressWarnings("unchecked")` currently sits on the declaration of `c` that also holds the cast. Once `c` is assigned inside the try, the annotation would no longer cover the cast, so I move the cast into its own `Class<Activity> kelas` declaration and annotate that. The comment about idling running posted work moves with the idle call into the helper. I leave the comments that stay in the loop as they are, because they remain true.

Take a screen whose list comes up empty. Today the first test fails with an exception from the adapter's `getView(0, ...)` with no hint of an empty list. Afterwards it fails with "the listrss list is empty, so there is no first row to check". Now take a circle painted `0xFF212121`. Today JUnit prints `expected:<-1> but was:<-14606047>`. Afterwards the message reads "icon circle of the first row should be white (#FFFFFFFF) but is #FF212121". In the loop, if `favorit` recreated itself on `+car`, today's output is just "favorit expected same" followed by the two instances. Afterwards it says favorit was recreated by a uiMode change that kept day mode and should handle that change in place.

The passing path is unchanged. The same qualifiers are applied in the same order, the same changes are sent and idled, and the same equality, identity and prefix conditions are asserted. The helper only runs `setQualifiers`, `configurationChange` and `idle` in the order the loop used. No check is dropped or loosened. The new null and count checks only turn crashes that would already fail the test into named failures.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +41,32 @@
     public void modeGelapMewarnaiBarisDanArtikel() throws Exception {
         // This checks that the night qualifier is what makes the app dark, so a failure below
         // points at the views rather than at detection.
-        assertTrue(splash.isDarkMode(RuntimeEnvironment.getApplication()));
+        assertTrue("the night qualifier did not make splash.isDarkMode return true",
+                splash.isDarkMode(RuntimeEnvironment.getApplication()));
         new IklanTest().mulai();
         kategori kat = Robolectric.buildActivity(kategori.class).setup().get();
         ListView list = kat.findViewById(R.id.listrss);
+        assertNotNull("kategori has no view with id listrss", list);
+        assertNotNull("the listrss list has no adapter after setup", list.getAdapter());
         // getView with a null convertView builds a fresh row for index 0 without any layout or
         // scrolling, so the list must hold at least one row.
+        assertTrue("the listrss list is empty, so there is no first row to check", list.getAdapter().getCount() > 0);
         CircleImageView ikon = list.getAdapter().getView(0, null, list).findViewById(R.id.ikonlist);
-        assertEquals(Color.WHITE, ikon.getCircleBackgroundColor());
-        assertTrue(ArtikelTest.html(IklanTest.bukaIsi().get()).startsWith("<style>*{color: white;}"));
+        assertNotNull("the first row of listrss has no view with id ikonlist", ikon);
+        assertEquals(String.format("icon circle of the first row should be white (#FFFFFFFF) but is #%08X", ikon.getCircleBackgroundColor()),
+                Color.WHITE, ikon.getCircleBackgroundColor());
+        String html = ArtikelTest.html(IklanTest.bukaIsi().get());
+        assertNotNull("the article screen produced no HTML", html);
+        assertTrue("article HTML in dark mode should start with the white text style but starts with: "
+                + html.substring(0, Math.min(html.length(), 60)), html.startsWith("<style>*{color: white;}"));
     }
 
     @Test
     public void layarDibangunUlangHanyaBilaModeBerganti() {
         // Without a night qualifier the default configuration must read as day, and the loop below
         // relies on that.
-        assertFalse(splash.isDarkMode(RuntimeEnvironment.getApplication()));
+        assertFalse("without the night qualifier splash.isDarkMode still returned true",
+                splash.isDarkMode(RuntimeEnvironment.getApplication()));
         // Registering Picasso's provider gives Picasso a context for screens that load an image,
         // such as the one given the url extra.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -68,21 +79,38 @@
             // qualifier set.
             RuntimeEnvironment.setQualifiers("+normal-notnight");
             @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<Activity>) k, in).setup();
+            Class<Activity> kelas = (Class<Activity>) k;
+            ActivityController<? extends Activity> c;
+            try {
+                c = Robolectric.buildActivity(kelas, in).setup();
+            } catch (RuntimeException e) {
+                // The stack trace alone would not say which of the five screens failed to start.
+                throw new AssertionError(k.getSimpleName() + " failed to start in day mode", e);
+            }
             Activity awal = c.get();
             // A uiMode change that keeps the night mode reaches onConfigurationChanged too.
-            RuntimeEnvironment.setQualifiers("+car");
+            ubahKonfigurasi(c, "+car", k.getSimpleName());
+            assertSame(k.getSimpleName() + " was recreated by a uiMode change that kept day mode (+car), "
+                    + "but it should handle that change in place", awal, c.get());
+            ubahKonfigurasi(c, "+night", k.getSimpleName());
+            // Flipping night mode must give a new instance, so each screen has to recreate itself
+            // on this change.
+            assertNotSame(k.getSimpleName() + " kept its instance when night mode flipped (+night), "
+                    + "but it should recreate itself", awal, c.get());
+        }
+    }
+
+    // Applies the qualifiers and sends the change, naming the screen and the qualifiers if the
+    // screen throws while handling it.
+    private static void ubahKonfigurasi(ActivityController<? extends Activity> c, String kualifikasi, String layar) {
+        RuntimeEnvironment.setQualifiers(kualifikasi);
+        try {
             c.configurationChange();
             // Idling runs posted work, so a recreation queued by the change would already have
             // happened before the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(k.getSimpleName(), awal, c.get());
-            RuntimeEnvironment.setQualifiers("+night");
-            c.configurationChange();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Flipping night mode must give a new instance, so each screen has to recreate itself
-            // on this change.
-            assertNotSame(k.getSimpleName(), awal, c.get());
+        } catch (RuntimeException e) {
+            throw new AssertionError(layar + " threw while handling the change to " + kualifikasi, e);
         }
     }
 }
